If the first page of a circle search fails, the screen never recovers. The error message flashes once, but the list stays hidden and the hint keeps whatever it showed before the request. Because the list is hidden, pull-to-refresh cannot be reached, so the only way to try again is to leave the search and start over.

When the first page fails and nothing has been loaded, the hint should say the search failed and let the user tap it to search again. Load-more failures and detail lookups should behave as they do now.

At the end of initData the fragment asks the presenter for page 1 with tag 1. It then hides the XRecyclerView and shows tvHint. Only showData brings the list back: when a CircleList arrives, it either makes the recycler visible or, if no rows are loaded, keeps the hint up with "未搜索到记录". showError does one thing. When the error is not null, it shows the error message in a tip dialog. It touches neither the list nor the hint.

So if the page-1 request fails, the fragment is stuck. The recycler is GONE, and tvHint still shows whatever the layout gave it, which says nothing about a failure. The refresh listener is attached to the recycler, and the recycler cannot be pulled while it is hidden. The tip dialog is the only feedback and it goes away. The user has no way to repeat the search from this fragment. That is a flaw in the fragment's own job, not in the presenter.

For example, take keyword "abc" with the network down. Today: circleList(1, map) goes out, and showError(1, error) shows the message. The screen is then left with a hidden list and the initial hint text for good. Under the new code the same failure also sets a retry state, keeps the list hidden and the hint visible, and sets the hint to "搜索失败，点击重试". Tapping the hint changes it to "正在搜索...", puts "1" back into pageNum and calls circleList(1, map) again. If that reply arrives, showData runs as before and either shows the rows or shows "未搜索到记录".

I considered setting the hint text on every error, whatever the tag. A load-more failure, though, arrives with the page number as its tag, say 3, while rows are already on screen. Flipping to the hint there would hide good data. Detail failures arrive with tag -2 and have nothing to do with the list. So the condition is tag equal to 1 and an empty adapter, checked with adapter.getDataSource().size(), the same way showData already judges emptiness. A refresh that fails while rows are showing also comes back with tag 1. Its data source is not empty, so it keeps today's behaviour: the message, with the rows left in place.

For the retry itself I could have made the hint always clickable and fired page 1 on every tap. But the hint also shows "未搜索到记录" after a successful empty search. Re-sending that query on a stray tap would be pointless traffic. A private boolean, retryFirstPage, set only in the failure branch, keeps the tap inert in every other state. The click listener clears the flag before it sends the request. A quick double tap therefore sends one request, not two. showData also clears the flag whenever a CircleList arrives, so a hint that now says "未搜索到记录" cannot fire a retry.

The listener is set once in initData, next to the point where the hint is first made visible. It reuses the shared map and writes pageNum as "1", the same thing onRefresh does. This keeps to the documented rule that only pageNum changes after initData. The keyword and circleType "0" go out unchanged, and the reply carries tag 1, so showData replaces rows rather than appending them. The comment on the hint in initData still holds: it still covers the list until the first page arrives.

showError keeps its existing message display for non-null errors. The new branch comes after it and does not depend on error being non-null, so a failure reported with a null error still offers the retry. The two new strings follow the existing Chinese hint text, written as literals in the same way as "未搜索到记录".

Nothing about the caller changes. The activity still builds the fragment through instantiate(keyword). The arguments, the layout id and the presenter calls keep their shape. The detail path under tag -2 is untouched: onItemClick builds its own map, and showData opens CircleActivity or CirclePreviewActivity as before.

One edge case is a first page that fails, then a retry that also fails. The second showError again sees tag 1 and an empty adapter, so it sets the flag and the failure text again, and the user can keep retrying. Another is a retry that succeeds with zero results. showData clears the flag and writes "未搜索到记录", and later taps do nothing. A pull-to-refresh only becomes possible once rows exist and the list is visible. If that refresh fails, the adapter is not empty and the hint stays hidden.

A test should pin down four things. First, showError(1, error) with an empty adapter leaves the recycler GONE and the hint visible with the failure text. Second, a click on the hint then issues exactly one circleList call with tag 1 and pageNum "1", and a second click before any reply issues nothing. Third, showError(3, error) or showError(-2, error) with rows loaded leaves the visibility of both views unchanged. Fourth, after an empty successful result a click on the hint sends no request.

@@ -55,6 +55,12 @@
      */
     private Map<String,String> map;
 
+    /**
+     * Set when the first page fails with no rows loaded; only then does a tap on the hint ask for
+     * page 1 again.
+     */
+    private boolean retryFirstPage;
+
     public static Fragment instantiate(String content) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -79,6 +85,20 @@
         // results.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the hint a retry button; an empty result or a
+                // pending request ignores the tap.
+                if(!retryFirstPage){
+                    return;
+                }
+                retryFirstPage = false;
+                tvHint.setText("正在搜索...");
+                map.put("pageNum","1");
+                getP().circleList(1,map);
+            }
+        });
 
     }
 
@@ -150,12 +170,24 @@
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // With the first page failed and nothing loaded the list stays hidden, so pull-to-refresh
+        // cannot be reached; the hint offers the retry instead. Load-more and detail failures
+        // carry other tags and leave the screen as it is.
+        if(tag == 1 && adapter.getDataSource().size() == 0){
+            retryFirstPage = true;
+            recyclerView.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText("搜索失败，点击重试");
+        }
     }
 
     @Override
     public void showData(int tagOrPage, Object data) {
         if(data instanceof CircleList){
             CircleList model = (CircleList) data;
+            // Any page that arrives means the search works again, so the hint is no longer a
+            // retry button.
+            retryFirstPage = false;
             // Tag 1 marks the first page, so the rows replace any earlier ones; any other page
             // appends.
             if(tagOrPage ==1) {
